Pressing OK in the track point editor can quietly destroy data. If the altitude field holds text that is not a number, such as "12,5" with a comma or a stray letter, the altitude is saved as 0.0 and the dialog closes as though everything worked. When OK is rejected because the name is empty, the typed name, reading, memo and altitude have already been written into the point, so a later Cancel does not undo them.

OK should check all input before anything is applied. An unreadable altitude should show an error and keep the editor open. A rejected OK should leave the point exactly as it was. An empty altitude field should still mean 0.0.

Today the OK handler copies the contents of nameEdit, yomiEdit and memoEdit straight into point.name, point.reading and point.memo. It then parses altEdit with Float.parseFloat inside a try, and on any exception it sets point.altitude to 0.0. Only after that does it test point.name for the empty string. The comment just above that check admits that a rejected OK still leaves the edits in point and in saved state. So a failed validation is not side-effect free. The user sees the "名称の未入力" alert and may then press キャンセル, expecting nothing to have changed. But point already carries the new reading, memo and altitude, and onSaveInstanceState will persist them. The caller probably hands the dialog a point taken from the track data, so those half-applied edits may well reach data the user meant to leave alone.

The altitude path is the worse half of the problem. The catch cannot tell an empty field, which the clear button produces on purpose and which the comment says means 0.0, from a typo. Take the input "12,5", which users in comma-decimal locales will type naturally. Float.parseFloat throws, point.altitude becomes 0.0, the name is non-empty, so the activity is notified, the store is updated when replaceIndex is not -1, the map is redrawn and the dialog closes. The real altitude is gone and nothing tells the user. The same happens with "abc". Inputs like "NaN", or "1e40" which overflows a float to Infinity, do parse. They then flow through fromDisplayAltitude into the point as a non-finite altitude.

My fix is to read every field into locals first and validate, then commit to point only in the branch that goes on to notify and dismiss. The altitude text is trimmed. If it is empty, the altitude is 0.0 as before, which keeps the clear-button behaviour the code already promises. A whitespace-only field, which used to throw and fall into the 0.0 catch, also still gives 0.0. Otherwise the text is parsed, and the value is rejected if parsing throws or if the result is NaN or infinite. A valid value is converted with unitFormatter.fromDisplayAltitude(parsed, 1) exactly as before.

The alternative that the code nearly suggests is to keep writing into point and copy the old values back when validation fails. That means snapshotting four fields and restoring them in two error branches, and it is easy to forget one. Working on locals and assigning once is simpler. It also puts the point mutation right next to the onPointSelected call and the store write that depend on it.

For the error, I add a second alert method beside showEmptyNameError, built the same way with the StandardAlertDialog style and an OK button that only closes the alert. The editor stays open because the positive button's listener is already set up to avoid automatic dismissal. I keep showEmptyNameError unchanged and run the name check first. An empty name still produces the same alert as today, and the altitude error shows only when the name is present. That order keeps existing behaviour for every input that used to be accepted, apart from the newly rejected altitudes.

I keep the catch as catch(Exception ignored) rather than narrowing it to NumberFormatException. The old code caught everything around both the parse and the fromDisplayAltitude call. If that conversion can throw for some input, marking the altitude invalid is safer than letting an exception escape the click handler.

Other places have to follow. The header comment says that on OK the text fields are copied into point and that an empty name then shows an error. That must now describe the check-first order and the new altitude error. The doc on point says OK writes into the object, and the comment in onSaveInstanceState says point changes only on OK or an icon pick. Both become "an OK that passes its checks", since a rejected OK no longer touches point. The icon picker still writes point.icon at once, so that part of both comments stays. The explanatory comment above the old emptiness check goes away, because what it describes is no longer true.

Some examples. With name "山頂", memo "x" and altitude "12,5", the present code saves altitude 0.0 and closes. The new code shows the altitude alert, keeps the dialog, and leaves point.name, point.memo and point.altitude at their previous values. With an empty name and a memo edited to "y", the present code sets point.memo to "y" before showing the name alert. The new code shows the same alert but point.memo keeps its old value, so Cancel truly cancels. With altitude "" and a valid name, both versions store 0.0 and proceed. With "1500.00", both store fromDisplayAltitude(1500.0f, 1).

A test should pin down several cases. A rejected OK, for either reason, leaves all four text-backed fields of point unchanged. Unparsable, "NaN" and overflowing altitudes keep the dialog open and skip onPointSelected and replaceTrackPoint. Empty and whitespace-only altitudes still yield 0.0. A name plus a valid altitude behaves exactly as before, including the default-icon preference write when useDefaultIcon is set.

One thing stays as it is: the edit fields themselves are not cleared or reset on rejection, so the user can correct the altitude in place and press OK again.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor dialog for one track point. It offers editable name, reading, memo and altitude
  * fields, a read-only coordinate line in the format chosen by coordinateFormat, the timestamp and
- * an icon picker. On OK the text fields are copied into point; an empty name then shows an error
- * and keeps the dialog open. Otherwise the activity is notified through PointSelectionListener,
+ * an icon picker. On OK the text fields are checked first; an empty name or an altitude that is
+ * neither empty nor a finite number shows an error, keeps the dialog open and leaves point
+ * unchanged. Otherwise the fields are copied into point, the activity is notified through
+ * PointSelectionListener,
  * and the icon may be stored as the preferred default. The point replaces a track store entry when
  * replaceIndex is not -1, and the map is redrawn. The point and the indices are saved in and
  * restored from instance state.
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Starts as a placeholder whose leading numeric values are -9999.0 and whose time is the
-	 * moment of construction. OK and the icon picker write into this same object.
+	 * moment of construction. An OK that passes its checks and the icon picker write into this
+	 * same object.
 	 */
 	TrackPoint point;
 	/**
@@ -125,6 +128,25 @@
 		new AlertDialog.Builder(ctx,R.style.StandardAlertDialog)
 				.setTitle("名称の未入力")
 				.setMessage("名称を入力してください。")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				})				
+				.show();
+	}
+
+	/**
+	 * Shown when the altitude field holds text that is not a finite number. Like the name error,
+	 * its OK button only closes the alert and leaves the editor open.
+	 */
+	void showInvalidAltitudeError(final Context ac){
+    	final Context ctx=ac;
+    	
+		new AlertDialog.Builder(ctx,R.style.StandardAlertDialog)
+				.setTitle("高度の入力エラー")
+				.setMessage("高度には数値を入力してください。")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,
@@ -294,30 +316,42 @@
 	               @Override
 	               public void onClick(View view){
 		                  SettingsStore.getInstance();
-		                  String cur;
-		                  cur=nameEdit.getText().toString();
-		                  point.name=cur;
-		                  cur=yomiEdit.getText().toString();
-		                  point.reading=cur;
-		                  cur=memoEdit.getText().toString();
-		                  point.memo=cur;
-		                  cur=altEdit.getText().toString();
-		                  try{
-		                    // The entered altitude is converted back from display units. Text that
-		                    // fails to parse, including an empty field left by the clear button,
-		                    // sets the altitude to 0.0.
-		                    point.altitude=unitFormatter.fromDisplayAltitude(Float.parseFloat(cur), 1);
+		                  // Every field is read into locals first and written into point only
+		                  // after all checks pass, so a rejected OK leaves point untouched.
+		                  String newName=nameEdit.getText().toString();
+		                  String newReading=yomiEdit.getText().toString();
+		                  String newMemo=memoEdit.getText().toString();
+		                  String altText=altEdit.getText().toString().trim();
+		                  double newAltitude=0.0;
+		                  boolean altitudeValid=true;
+		                  // The entered altitude is converted back from display units. An empty
+		                  // field, as left by the clear button, still means 0.0, but text that
+		                  // fails to parse or is not a finite number is rejected.
+		                  if(!altText.equals("")){
+		                    try{
+		                      float parsed=Float.parseFloat(altText);
+		                      if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+		                        altitudeValid=false;
+		                      }
+		                      else{
+		                        newAltitude=unitFormatter.fromDisplayAltitude(parsed, 1);
+		                      }
+		                    }
+		                    catch(Exception ignored){
+		                      altitudeValid=false;
+		                    }
 		                  }
-		                  catch(Exception ignored){
-		                    point.altitude=0.0;
-		                  }
-		                  // Name, reading, memo and altitude are written into point before this
-		                  // check, so a rejected OK still keeps those edits in point and in saved
-		                  // state.
-		                  if(point.name.equals("")){
+		                  if(newName.equals("")){
 		                    showEmptyNameError(getActivity());
 		                 }
+		                  else if(!altitudeValid){
+		                    showInvalidAltitudeError(getActivity());
+		                  }
 		                  else{
+		                	  point.name=newName;
+		                	  point.reading=newReading;
+		                	  point.memo=newMemo;
+		                	  point.altitude=newAltitude;
 		                	  Activity mac=getActivity();
 		                	  // The activity is notified only if it implements
 		                	  // PointSelectionListener; otherwise this step is skipped.
@@ -382,7 +416,8 @@
 
   	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// Saves the fields of point, which change only on OK or an icon pick, together with the
+		// Saves the fields of point, which change only on an OK that passes its checks or an icon
+		// pick, together with the
 		// flags and indices, under the keys that onCreateDialog reads back.
 		super.onSaveInstanceState(outState);
 		outState.putString("prop.name",point.name);
